/money only works on players who are online right now. Looking up someone's balance, or using add, set or remove on it, fails with the player-not-found message as soon as that player logs out. The balance is stored in the database by UUID, so it still exists. Staff should be able to check and adjust the balance of anyone who has joined the server before, whether or not they are online. Reset should stay limited to online players. Messages should show the player's display name when online and their last known name otherwise.

Today the one-argument and three-argument forms of /money resolve their target with Bukkit.getPlayer(strings[0]). A null result sends player-not-found. The comment in the one-argument branch already says it: getPlayer only finds online players, so an offline player's balance cannot be looked up by name. Yet everything these branches do with the target goes through its UUID: getMoney(target.getUniqueId()), addMoney, setMoney and removeMoney. The only other use is getDisplayName for the %player% placeholder. Needing the player online is a side effect of the lookup method, not something the database calls need.

The reset branch is different. resetStats takes the Player object itself, not a UUID, so it cannot simply be handed an offline player. I leave that branch untouched. It keeps using Bukkit.getPlayer and still answers player-not-found for someone who is offline, and the class header says so. The permission checks also stay exactly where they are, ahead of the lookup.

I add a small private helper that returns an OfflinePlayer. It tries Bukkit.getPlayer(name) first, so online lookups behave exactly as before, including Bukkit's own matching of online names. If that fails, it walks Bukkit.getOfflinePlayers() and returns the first entry whose name equals the argument ignoring case. Otherwise it returns null, and the existing player-not-found message stays. Bukkit also offers Bukkit.getOfflinePlayer(String) for this. I avoid it because it is deprecated, can block on a name-to-UUID lookup, and always returns some OfflinePlayer, even for names that never joined. That would let an edit write a balance against a made-up UUID. Iterating the known offline players only matches people who actually have player data on this server. The getName null check is needed because offline entries can lack a cached name.

For messages I add a second helper that returns the display name when the target is online and has a Player object, and getName otherwise. Online targets keep showing the same %player% text as now, colours included. Since Player implements OfflinePlayer, the target variables in both branches can become OfflinePlayer without touching the UUID calls. The new import for org.bukkit.OfflinePlayer goes with the other Bukkit imports.

Some comments become false. The class header says one argument shows an online player's balance. The comment in the one-argument branch explains why offline players fail. The usage-line comment in the three-argument branch says the target has been confirmed online. I rewrite all three to describe the new lookup. The comment on addMoney with 50 for that player's UUID stays true.

Example: Steve has joined before but is offline, and an admin runs /money Steve. Today getPlayer returns null and the admin gets player-not-found with %player% replaced by Steve. With the change the helper finds Steve among the offline players and the admin gets the money-other message with Steve and the result of getMoney for his UUID. Next, /money Steve add 50 from a sender with citybuild.money.edit. Today it fails the same way. Afterwards addMoney receives Steve's UUID and 50, and money-add reports Steve and 50. /money Steve reset still gives player-not-found while he is offline, and /money Nobody for a name that never joined still gives player-not-found.

Edge cases: a name typed in different case still matches an offline player, because the fallback compares ignoring case. A partial name only matches online players, because only getPlayer does prefix matching. Callers are unaffected. The plugin only registers the executor with new MoneyCommand(this), and the constructor and onCommand keep their signatures. The return value stays true in every path.

A test should pin down four things. An offline known player resolves for the lookup and for all three edit subcommands, with the right UUID passed to the DatabaseManager. The reset form still refuses offline players. An unknown name still produces player-not-found. An online target still appears in messages under its display name, not its plain name.

@@ -1,7 +1,10 @@
 /*
  * Handles /money by dispatching on the argument count. No arguments shows the sender's balance,
- * one shows an online player's balance, two with reset clears that player's stats, and three with
- * add, set or remove changes their balance by a whole number. Balances are read and written
+ * one shows a player's balance, two with reset clears an online player's stats, and three with
+ * add, set or remove changes a player's balance by a whole number. Lookups and edits also accept
+ * players who are offline but have joined the server before; reset still needs the player online,
+ * and messages show the display name of online players and the last known name of offline ones.
+ * Balances are read and written
  * through DatabaseManager keyed by UUID, and every form needs the database flag on; otherwise
  * database-offline is sent. Reset needs citybuild.money.reset and edits need citybuild.money.edit,
  * both checked before the target is looked up.
@@ -13,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,12 +43,12 @@
                     // DatabaseManager on each call.
                     player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money").replace("&", "§").replace("%money%", String.valueOf(this.cityBuild.getDatabaseManager().getMoney(player.getUniqueId()))));
                 } else if (strings.length == 1) {
-                    // Bukkit.getPlayer only finds online players, so an offline player's balance
-                    // cannot be looked up by name here.
-                    Player target = Bukkit.getPlayer(strings[0]);
+                    // Online players are matched first; otherwise a player who has joined the
+                    // server before is looked up by name among the known offline players.
+                    OfflinePlayer target = this.findTarget(strings[0]);
 
                     if (target != null) {
-                        player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-other").replace("&", "§").replace("%player%", target.getDisplayName()).replace("%money%", String.valueOf(this.cityBuild.getDatabaseManager().getMoney(target.getUniqueId()))));
+                        player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-other").replace("&", "§").replace("%player%", this.getTargetName(target)).replace("%money%", String.valueOf(this.cityBuild.getDatabaseManager().getMoney(target.getUniqueId()))));
                     } else {
                         player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("player-not-found").replace("&", "§").replace("%player%", strings[0]));
                     }
@@ -74,7 +78,9 @@
                     // Edits use a separate permission from reset, so a sender can hold one without
                     // the other.
                     if (player.hasPermission("citybuild.money.edit")) {
-                        Player target = Bukkit.getPlayer(strings[0]);
+                        // Edits only go through the UUID, so offline players who have joined
+                        // before can be changed as well.
+                        OfflinePlayer target = this.findTarget(strings[0]);
 
                         if (target != null) {
                             if (strings[1].equalsIgnoreCase("add")) {
@@ -85,7 +91,7 @@
                                     this.cityBuild.getDatabaseManager().addMoney(target.getUniqueId(), Integer.valueOf(strings[2]));
                                     // The confirmation echoes the raw argument, so 007 is reported
                                     // as 007 while the parsed value 7 is what gets passed on.
-                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-add").replace("&", "§").replace("%player%", target.getDisplayName()).replace("%money%", strings[2]));
+                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-add").replace("&", "§").replace("%player%", this.getTargetName(target)).replace("%money%", strings[2]));
                                 } else {
                                     // An amount that is not numeric stops here with a fixed German
                                     // prompt asking for a number, and nothing is written.
@@ -94,20 +100,20 @@
                             } else if (strings[1].equalsIgnoreCase("set")) {
                                 if (JavaUtil.isNumeric(strings[2])) {
                                     this.cityBuild.getDatabaseManager().setMoney(target.getUniqueId(), Integer.valueOf(strings[2]));
-                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-set").replace("&", "§").replace("%player%", target.getDisplayName()).replace("%money%", strings[2]));
+                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-set").replace("&", "§").replace("%player%", this.getTargetName(target)).replace("%money%", strings[2]));
                                 } else {
                                     player.sendMessage(this.cityBuild.getPrefix() + ChatColor.RED + "Bitte gebe eine Zahl an.");
                                 }
                             } else if (strings[1].equalsIgnoreCase("remove")) {
                                 if (JavaUtil.isNumeric(strings[2])) {
                                     this.cityBuild.getDatabaseManager().removeMoney(target.getUniqueId(), Integer.valueOf(strings[2]));
-                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-remove").replace("&", "§").replace("%player%", target.getDisplayName()).replace("%money%", strings[2]));
+                                    player.sendMessage(this.cityBuild.getPrefix() + this.cityBuild.getConfig().getString("money-remove").replace("&", "§").replace("%player%", this.getTargetName(target)).replace("%money%", strings[2]));
                                 } else {
                                     player.sendMessage(this.cityBuild.getPrefix() + ChatColor.RED + "Bitte gebe eine Zahl an.");
                                 }
                             } else {
                                 // A second word other than add, set or remove gets this usage
-                                // line; the target has already been confirmed online.
+                                // line; the target has already been found.
                                 player.sendMessage(this.cityBuild.getPrefix() + ChatColor.RED + "Usage: /money <player> add/set/remove <amount>");
                             }
                         } else {
@@ -129,4 +135,32 @@
         // Always true, so Bukkit's declared usage is never shown; non-player senders get no reply.
         return true;
     }
+
+    // Returns the online player with this name, or else a player who has joined the server before
+    // under this name, or null when neither exists.
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+
+        if (online != null) {
+            return online;
+        }
+
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (offlinePlayer.getName() != null && offlinePlayer.getName().equalsIgnoreCase(name)) {
+                return offlinePlayer;
+            }
+        }
+
+        return null;
+    }
+
+    // Online players keep their display name in messages; offline players are shown by their
+    // last known name.
+    private String getTargetName(OfflinePlayer target) {
+        if (target.isOnline() && target.getPlayer() != null) {
+            return target.getPlayer().getDisplayName();
+        }
+
+        return target.getName();
+    }
 }
